The response body is always turned into bytes with the platform default charset, even when the response's Content-Type header (given as a single string) names a charset. Non-ASCII bodies can then reach readers encoded differently from what the response declares. The declared charset should be honoured when it is valid.

Today getBodyBytes takes the "body" string, or "{}" when there is none, and calls body.getBytes() with no argument. That always encodes with the platform default charset. Both getInputStream and getErrorStream build their streams from those bytes. The response map already carries a "headers" entry, and getHeaders exposes it to readers. So a reader can see a Content-Type such as "text/plain; charset=ISO-8859-1" and then receive bytes that were not encoded that way. The mismatch exists only because the encoding step ignores the headers.

I want the encoding to follow the declared charset and fall back to the current behaviour otherwise. I could add a constructor that takes a Charset. That would push the choice onto every caller, though, while the answer is already inside the data map this class wraps. So I look it up there. I scan the raw "headers" map directly, because getHeaders throws IOException and adds the synthetic "apc" entry, and neither is useful here. The header name is matched case-insensitively. Only a String value is inspected, and it is split on ";" to find a "charset=" parameter. Any quotes around the name are stripped before the lookup. Charset.forName throws IllegalArgumentException subclasses for bad or unsupported names. I catch those and return null, so the platform default still applies. A malformed header therefore never makes getInputStream fail.

Edge cases are a null data map, a "headers" value that is not a Map, and a Content-Type with no charset parameter. All of them yield null and behave exactly as before. A List-valued Content-Type is left on the default path as well. This needs one new import, java.nio.charset.Charset. The comment on getBodyBytes currently promises the platform default and has to be corrected.

For example, take body "café" with headers {"Content-Type": "text/plain; charset=ISO-8859-1"}. On a platform whose default is UTF-8, the stream yields 5 bytes today, with é as 0xC3 0xA9. After the change it yields 4 bytes ending in 0xE9. With "charset=nonsense", or with no headers at all, the output stays the platform-default encoding. Tests should pin down both cases and also the quoted form charset="UTF-8".

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,15 +21,39 @@
     private boolean apc;
 
     /**
-     * Falls back to "{}" when there is no map or no "body" key; the bytes use the platform default
-     * charset.
+     * Falls back to "{}" when there is no map or no "body" key; the bytes use the charset declared
+     * in a String "Content-Type" header, or the platform default charset when none valid is declared.
      */
     private byte[] getBodyBytes() {
         String body = "{}";
         if (data != null && data.containsKey("body")) {
             body = (String) data.get("body");
         }
-        return body.getBytes();
+        Charset charset = getDeclaredCharset();
+        return charset != null ? body.getBytes(charset) : body.getBytes();
+    }
+
+    private Charset getDeclaredCharset() {
+        if (data == null || !(data.get("headers") instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data.get("headers")).entrySet()) {
+            if (!"content-type".equalsIgnoreCase(String.valueOf(entry.getKey()))
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            for (String param : ((String) entry.getValue()).split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public JsonHttpResponse(HashMap<String, Object> data) {
